FlatteningDataHolder creates one object for every visible row, parents and children alike, and creates them all again on the first query after any change. With long child lists, a single notification from one child throws away and reallocates thousands of small objects, just to answer where a position belongs. We want the cost of a rebuild, in memory and in work, to depend on the number of parents rather than the number of rows. Row order, counts, view types, ids and items must stay the same, and an invalid position must still fail with an IndexOutOfBoundsException.

Today buildEntries produces a fully materialised list. For each parent it adds a FlatEntry holding parents and the parent index, and then one more FlatEntry for each child row of that parent. getItemViewType, getItemId and getItem index into that list and forward to the owner. itemCount is simply the size of the list. This is easy to read, but the layout is stored row by row although it has a very regular structure.

The cost shows up in combination with onChanged, which sets cachedEntries to null each time. The comment there says that parent and child holders call it too, so one small change in one child discards every FlatEntry of every parent. The next query, usually itemCount, then rebuilds them all. With 3 parents of 1000 children each, that is 3003 objects plus the backing array of the list, all for a change that may concern a single row.

What the lookup really needs is much smaller. Every parent takes one row, followed by its children, so a group is fully described by the flat position of its parent. If I keep those start positions in an IntArray and append the total row count as a last element, the array has one int per parent plus one. For the 3 by 1000 case it is 0, 1001, 2002, 3003. A rebuild then asks each child holder for its itemCount once and never loops over the child rows.

To turn a position back into a holder and an index, I can use the standard binarySearch on IntArray. The start positions are strictly increasing because each group has at least the parent row, so there are no duplicates to confuse the search. An exact hit means the position is a parent row. A miss returns the negated insertion point minus one, and the group that contains the position is the one just before the insertion point, which works out as -found - 2.

The example in the existing comment is a good check. Parents A and B, with 2 children under A, currently give four entries: A, A0, A1, B. The start positions become 0, 3, 4. Position 2 currently reads the third entry, which is the child holder of A with index 1. With the new lookup, searching for 2 returns -2, so the parent index is 0, the distance from the group start is 2, and the child index is 1, the same row. Position 3 is an exact hit at index 1, so it resolves to parent B in both versions.

I considered keeping the FlatEntry list and updating only the group that changed. That would need to know which holder raised the notification, and onChanged takes no argument that says so. It would also still keep one object per row alive. Walking the parents linearly on each lookup would avoid the cache entirely, but it would make each bind proportional to the number of parents. The binary search is a little slower than a direct list access, yet it stays logarithmic in the number of parents, which I think is a fair price.

The bounds need explicit care. At present an invalid position fails because the ArrayList rejects it. With the new array, a position equal to the row count would hit the trailing total and be taken for a parent that does not exist, and a negative position would yield a parent index of -1. So the lookup checks the position against the row count first and throws IndexOutOfBoundsException itself. With no parents the array is just a single 0, itemCount is 0, and position 0 is rejected as it is now.

Parents with no child holder, with a null one, or with an empty one all contribute a group of exactly one row, so the next start position is one higher. That matches the current loop, which adds nothing for them. It also means that a position beyond the parent row can only occur when a child holder with rows existed at the time the array was built. That is why the lookup can insist on a non-null holder there. This relies on every change to holdersByParent being followed by onChanged before the next query, which is probably the case but is worth checking wherever the map is modified.

The three getters all need the same pair of holder and index. Returning a pair object would bring back an allocation per call, so I prefer a private inline function that takes a lambda receiving both. Because it is inlined, the Int and Long results are not boxed and no lambda object is created. The getters become one-line delegations, and FlatEntry has no purpose left, so it goes away.

Tests should pin the layout and not the representation. The A and B example should be checked at all four positions for item, id and view type. I would add a parent with an empty child holder between two populated ones, because that is where adjacent start positions differ by only one. Positions -1 and itemCount should both throw IndexOutOfBoundsException, also with no parents at all. Finally, a child that grows and then notifies should shift the parents after it on the next query.

@@ -27,7 +27,12 @@
             onChanged()
         }
     private val holdersByParent = SparseArray<DataHolder?>()
-    private var cachedEntries: MutableList<FlatEntry>? = null
+
+    /**
+     * The flat position of each parent, followed by the total row count, or null if the layout
+     * has to be computed again.
+     */
+    private var cachedOffsets: IntArray? = null
 
     /**
      * Sets the child [DataHolder] for the parent element at the given index.
@@ -44,52 +49,59 @@
      * new layout. Parent and child holders call this too.
      */
     public override fun onChanged() {
-        cachedEntries = null
+        cachedOffsets = null
         super.onChanged()
     }
 
     /**
      * Built on the first query after a change and reused until the next onChanged. Example:
-     * parents [A, B] with 2 children under A give A, A0, A1, B.
+     * parents [A, B] with 2 children under A give A, A0, A1, B, so the offsets are [0, 3, 4].
      */
-    private fun buildEntries(): List<FlatEntry> {
-        if (cachedEntries != null) {
-            return cachedEntries as MutableList<FlatEntry>
+    private fun buildOffsets(): IntArray {
+        cachedOffsets?.let { return it }
+        val parentCount = parents.itemCount
+        val offsets = IntArray(parentCount + 1)
+        for (i in 0 until parentCount) {
+            // A parent with no child holder, or a null one, only takes its own row.
+            val childCount = holdersByParent[i]?.itemCount ?: 0
+            offsets[i + 1] = offsets[i] + 1 + childCount
         }
-        val entries: MutableList<FlatEntry> = ArrayList()
-        for (i in 0 until parents.itemCount) {
-            entries.add(FlatEntry(parents, i))
-            // A parent with no child holder, or a null one, adds no rows.
-            holdersByParent[i]?.let {
-                for (j in 0 until it.itemCount) {
-                    entries.add(FlatEntry(it, j))
-                }
-            }
-        }
-        cachedEntries = entries
-        return entries
+        cachedOffsets = offsets
+        return offsets
     }
 
     override val itemCount: Int
-        get() = buildEntries().size
+        get() = buildOffsets().last()
 
     override fun getItemViewType(position: Int): Int {
-        val entry = buildEntries()[position]
-        return entry.owner.getItemViewType(entry.index)
+        return withRow(position) { owner, index -> owner.getItemViewType(index) }
     }
 
     override fun getItemId(position: Int): Long {
-        val entry = buildEntries()[position]
-        return entry.owner.getItemId(entry.index)
+        return withRow(position) { owner, index -> owner.getItemId(index) }
     }
 
     override fun getItem(position: Int): Any {
-        val entry = buildEntries()[position]
-        return entry.owner.getItem(entry.index)
+        return withRow(position) { owner, index -> owner.getItem(index) }
     }
 
     /**
-     * Maps a flat position back to its holder and its index within that holder.
+     * Maps a flat position back to its holder and its index within that holder, and passes both
+     * to [block].
      */
-    private class FlatEntry(val owner: DataHolder, val index: Int)
+    private inline fun <T> withRow(position: Int, block: (DataHolder, Int) -> T): T {
+        val offsets = buildOffsets()
+        val rowCount = offsets.last()
+        if (position < 0 || position >= rowCount) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $rowCount")
+        }
+        // Offsets are strictly increasing. A hit is a parent row, a miss lies among the children
+        // of the parent just before the insertion point.
+        val found = offsets.binarySearch(position)
+        if (found >= 0) {
+            return block(parents, found)
+        }
+        val parentIndex = -found - 2
+        return block(holdersByParent[parentIndex]!!, position - offsets[parentIndex] - 1)
+    }
 }
